A caller puts this album card into preview mode with setPreviewMode(), but the flag is stored and never read, so a preview card behaves exactly like a home-timeline card. Tapping it still opens the big-photo viewer or the album screen, and for an event it can start the once-a-second upload progress poll and show the upload row. Preview mode should make the card read-only. Plain taps should open nothing, and no upload progress should be polled or shown. The VIP tips panel and its two buttons should keep working as they do now. It should also be possible to switch preview mode off again on a reused holder.

The holder has a private previewMode field, and setPreviewMode() sets it to true, but nothing in the class ever reads it. A baby-list adapter calls setPreviewMode() and then setData(false, data, null), so the caller clearly expects a different behaviour that never arrives. Under the present lines that preview card goes through the full clickRoot path. A tap that is not swallowed by the VIP check reaches AlbumSocialActivity.launch with a null scroll list, or NAlbumBigPhotoActivity.launch in moment mode. The bind also runs queryUploadState, which starts an Observable.interval poll whenever the baby is the user's own and THUploadTaskManager reports at least one task.

The two behaviours that make sense to switch off are the ones that turn the card into a live timeline entry: navigation on tap, and upload progress. The VIP overflow handling is not touched. It decides which clicks reach the renew and backup buttons, and in preview mode it stays exactly as it is. The preview check therefore goes after the VIP block in clickRoot, not before it. An overflowed preview card still opens the backup or upgrade screens from its buttons, and a non-overflowed preview card simply returns on a plain tap.

For the upload row, I put the check inside queryUploadState rather than in the three-argument setData. Every event bind already goes through queryUploadState, and it already calls clearUploadStateQuery first. Returning early there in preview mode means no interval subscription is ever created. The row also has to be hidden there explicitly. setData hides uploadStateRL only when the event id changes, so a holder that showed progress for an event and is then rebound to the same event in preview mode would keep the stale row forever, because no poll tick would ever come to hide it. The doc comment on setData that says the row is hidden only when a different event arrives then needs a qualifier for preview mode, and the queryUploadState comment has to mention the new precondition.

The existing setPreviewMode() can only turn the mode on. Holders are recycled, so I add a setPreviewMode(boolean) overload and make the no-argument form delegate to it with true, which keeps the existing caller compiling and behaving the same. When the mode is switched on, the overload also cancels any poll already running and hides the row immediately instead of waiting for the next bind. Switching it off only clears the flag, and the next setData starts polling again through the normal path. I considered clearing the flag automatically in setData, but that would break the current caller, which sets the mode before binding.

Take a non-overflowed event for the user's own baby, with two upload tasks queued, in a holder after setPreviewMode(). Today setData starts the one-second poll. If UploadStatePool returns a state whose id matches, the row shows the progress and stateInfo, and a tap on the card launches AlbumSocialActivity with indexInTimeline and a null list. With the new lines, queryUploadState clears any old subscription, hides uploadStateRL and returns, so nothing is polled. A tap passes checkIsVIPOverflow as false, hits the previewMode return, and launches nothing.

Now take an overflowed preview card, a non-VIP baby whose hidden_before times 1000L is later than taken_at_gmt. A tap on showInBtn still calls launchDownloadMoments, and a tap elsewhere is still swallowed by the VIP block's return, as it is now. Holders that never call setPreviewMode keep previewMode false, so the timeline adapters see no difference.

The moment-mode setData never polls upload state, so it needs no change. Its clicks are covered by the same previewMode return in clickRoot, since that return comes before the moment branch. clearUploadStateQuery is safe to call repeatedly, so calling it from the setter and again from queryUploadState is harmless.

A test should bind an event for the user's own baby with tasks queued while preview mode is on. It should check that uploadStateRL is GONE and that no subscription exists. It should click the root and check that no activity starts, and check that the VIP buttons still launch on an overflowed card. Finally, it should call setPreviewMode(false), rebind, and check that polling starts again.

@@ -128,6 +128,10 @@
      */
     private NMoment         moment;
 
+    /**
+     * Set for read-only previews: a plain tap then opens no viewer or album and no upload progress
+     * is polled or shown. The VIP panel and its buttons behave as usual.
+     */
     private boolean previewMode = false;
     /**
      * Subscription of the running once-a-second upload poll, or null when none runs.
@@ -138,12 +142,28 @@
         super(itemView);
     }
 
+    /**
+     * Turns preview mode on; same as setPreviewMode(true).
+     */
     public void setPreviewMode(){
-        previewMode = true;
-    }
-    /**
-     * The upload row is hidden only when a different event arrives, so rebinding the same event
-     * keeps its visible progress until the next poll tick decides.
+        setPreviewMode(true);
+    }
+
+    /**
+     * Switches preview mode. Turning it on stops any running upload poll and hides the upload row
+     * at once; turning it off lets the next bind start polling again.
+     */
+    public void setPreviewMode(boolean preview){
+        previewMode = preview;
+        if(preview) {
+            clearUploadStateQuery();
+            uploadStateRL.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Outside preview mode the upload row is hidden only when a different event arrives, so
+     * rebinding the same event keeps its visible progress until the next poll tick decides. In
+     * preview mode queryUploadState hides it on every bind.
      */
     public void setData(boolean isShowTopStar, NEvents data, List<NEvents> data4ScorllInAlbum) {
         if(mData == null || !mData.id.equals(data.id)) {
@@ -305,6 +325,10 @@
             return;
         }
 
+        // A preview card is read-only, so a plain tap opens neither the viewer nor the album.
+        if(previewMode)
+            return;
+
         // Moment mode opens the big-photo viewer with a one-element list.
         if(moment != null){
             ArrayList<NMoment> tmpList = new ArrayList<>();
@@ -381,11 +405,17 @@
     }
 
     /**
-     * Polling starts only for the user's own baby, with at least one upload task queued, and while
-     * the holder has an adapter position.
+     * Polling starts only outside preview mode, for the user's own baby, with at least one upload
+     * task queued, and while the holder has an adapter position.
      */
     private void queryUploadState(){
         clearUploadStateQuery();
+        // A preview never shows upload progress, even when the same event is rebound after its row
+        // was visible.
+        if(previewMode) {
+            uploadStateRL.setVisibility(View.GONE);
+            return;
+        }
         if(mData == null || getLayoutPosition() < 0)
             return;
 
